The claimed-delivery dialog tells its presenter it was dismissed whenever the dialog window closes, including when the dialog is only being torn down for a configuration change such as rotation. Only real dismissals (got-it tap, cancel, programmatic dismiss) should reach the presenter.

`onDismiss` forwards every call to `presenter.onDismiss()` before handing it to the superclass. A support `DialogFragment` dismisses its own dialog inside `super.onDestroyView()`, and that call comes back through `onDismiss`. So when the activity is recreated, for example on rotation, the old instance reports a dismissal to its presenter while the dialog is about to be restored. The presenter then probably notifies the listener or cleans up as if the driver had closed the dialog, even though it reappears moments later. The same path also runs `presenter.onDismiss()` after the bound views have already been unbound, because the dialog posts its dismiss callback as a message, which is an odd point for the presenter to act.

The superclass tracks this teardown state internally, but that flag is not reachable from a subclass. I could try to infer teardown from lifecycle state such as `isResumed()`, but that couples the check to the exact order of state changes inside the fragment manager, and it would also hide a legitimate programmatic dismiss made while paused. Instead I keep my own `viewDestroyed` flag. It is set immediately before `super.onDestroyView()` and checked in `onDismiss`. That reflects exactly the one case I want to ignore.

The flag has to be cleared when a view is created again. Otherwise an instance that is shown a second time would never report its dismissals. `onCreateView` resets it before binding. `super.onDismiss(dialog)` still runs in every case, so the framework's own handling of a teardown dismissal is unchanged. Only the presenter notification is skipped. A test should rotate while the dialog is visible and verify that `presenter.onDismiss()` is not invoked. It should also check that tapping got-it still invokes it exactly once.

Here is how the two paths compare. On rotation today, `onDestroyView` leads to `super.onDestroyView()`, then to `onDismiss`, and `presenter.onDismiss()` is called once. With the flag set, that call is skipped. On a got-it tap, `dismissDialog()` calls `dismiss()`, which leads to `onDismiss` while `viewDestroyed` is false. The presenter is notified once, before and after the change. When the fragment is later removed, `onDestroyView` dismisses an already-closed dialog, so no second notification occurs.

@@ -57,6 +57,12 @@
      */
     ClaimedDeliveryContract.Listener listener;
 
+    /**
+     * True while the view is being torn down, when the dialog framework dismisses the dialog
+     * itself (for example on a configuration change) rather than the user closing it.
+     */
+    boolean viewDestroyed;
+
     public static ClaimedDeliveryDialog newInstance(@NonNull String deliveryId, @Nullable Fragment targetFragment) {
         ClaimedDeliveryDialog dialog = new ClaimedDeliveryDialog();
         Bundle args = new Bundle();
@@ -85,6 +91,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         View rootView = inflater.inflate(R.layout.dialog_claimed_delivery, container, false);
         ButterKnife.bind(this, rootView);
         // Injection must happen before presenter.init on the next line, or presenter would still
@@ -111,14 +118,20 @@
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView() dismisses the dialog, which calls back into onDismiss; mark the
+        // teardown first so that call is not reported to the presenter as a user dismissal.
+        viewDestroyed = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Tells the presenter about the dismissal before the dialog framework handles it.
-        presenter.onDismiss();
+        // Tells the presenter about the dismissal before the dialog framework handles it, unless
+        // the dialog is only going away because its view is being destroyed.
+        if (!viewDestroyed) {
+            presenter.onDismiss();
+        }
         super.onDismiss(dialog);
     }
 
